The side menu breaks down when the category tree goes deeper than three levels. Tapping a category at the third level happily inserts its children below it, but those rows are drawn with the top-level layout, so they look like main categories instead of nested ones. Their "Show All" row looks the same way. The menu should support categories nested at any depth. Rows below the third level should look like deep rows and be pushed further in for every extra level. Rows at the first three levels must look exactly as they do today.

The adapter uses each row's depthLevel directly as the RecyclerView view type. onCreateViewHolder has layouts for 0, 1 and 2, plus the two negative special rows. Any other value falls to the default branch, which inflates the top-level layout. Nothing limits how deep the tree can get. addResultsToDataSet always inserts children at currentItem.depthLevel + 1. The stack logic in processCategory and the removal loop in collapseParent only compare depth levels, so both work at any depth.

So expanding a depth-2 category with children produces depth-3 rows. getItemViewType then returns 3 and the default branch inflates the level-zero layout. A depth-3 "Show All" row gets the same treatment. The result is a block of rows that look like main categories, sitting under a deeply nested one. The data model already handles deep trees; only the presentation does not.

I see two ways to fix this. One is more layouts and more switch cases, but that only moves the limit and needs resources for every level. The other is to map every category depth at or below LEVEL_TWO_ROW to the level-two view type and show the extra depth with start padding. I am taking the second. getItemViewType will return Math.min(depthLevel, LEVEL_TWO_ROW). The special rows are negative, so the min leaves them alone, and depths 0 to 2 map to themselves. The default branch in onCreateViewHolder stays as a plain fallback, and I rewrite its comment because category depths no longer reach it.

The indentation is added at bind time. View holders are recycled within a view type, so one level-two holder may show a depth-4 row and then a depth-2 row. So the holder records the layout's own left padding once, when it is constructed. Each bind then sets the padding to that base plus the extra for the current row. This way padding never piles up across rebinds, and a depth-2 row always gets exactly its layout padding back. The extra is a fixed dp step for each level past LEVEL_TWO_ROW, converted with the display density. This needs no new dimension resource, and the step lives in one constant next to the other row constants. Top, right and bottom padding are read back from the view and left unchanged. The indentation call sits next to setColorsToViews, inside the existing isZuoCategoryRow check. That keeps the label and about rows untouched, and holds for the about row too, even though its depthLevel is negative.

Here are two examples, at density 2 with a 16dp step. A depth-3 row today gets view type 3 and the top-level layout. Under the new lines it gets view type 2, the level-two layout, and 32 px more left padding than that layout defines. A depth-4 row gets 64 px extra. A depth-2 row computes Math.max(0, 2 - 2) = 0 extra levels, so it is drawn exactly as today. So are depth-0 and depth-1 rows, whose view types are unchanged.

Colours need no work. setColorsToViews already gives every expanded row with a depth other than zero the second-level background and black text, so deep rows highlight like level-two rows. The plus icon logic is driven by Realm and the isHeaderCategory flag, not by depth, so it already works for deep rows. Tapping still goes through processCategory unchanged, and it pops the stack correctly at any depth.

There is one compromise. The padding is applied to the left edge, not the start edge. In a right-to-left layout the extra indent would land on the wrong side. The rest of this adapter shows no RTL handling, so I accept that for now. The level-two layout's padding may well be declared as start padding, so this should be checked. Calling the density lookup on every bind is cheap next to the Realm query the same bind already runs.

A test should build a four-level tree in Realm and expand down to depth 4. It should check that getItemViewType returns 2 for rows at depths 2, 3 and 4, and keeps returning -1 and -2 for the special rows. It should check that a recycled holder bound first to a depth-4 row and then to a depth-2 row ends with the layout's original left padding. It should also check that collapsing a depth-2 item removes every deeper row under it.

@@ -39,6 +39,11 @@
      */
     private static final int ABOUT_ZUO_ROW = -1;
     private static final int CATEGORIES_ROW = -2;
+    /**
+     * Extra start indentation, in dp, for each level below LEVEL_TWO_ROW; those deeper rows share
+     * the level-two layout and are told apart only by this indentation.
+     */
+    private static final int EXTRA_LEVEL_INDENT_DP = 16;
 
     private Realm realm;
     /**
@@ -90,7 +95,8 @@
                 isOtherViewRow = true;
                 break;
             }
-            // Any other depth falls back to the top-level layout.
+            // Category depths beyond LEVEL_TWO_ROW are mapped to it in getItemViewType, so this
+            // is only a fallback for unexpected view types.
             default:
                 resId = R.layout.side_menu_item_level_zero_row;
         }
@@ -108,6 +114,7 @@
 
         if (isZuoCategoryRow(holder.getItemViewType())) {
             setColorsToViews(item, holder);
+            applyIndentation(item, holder);
             // plusIcon is null when the row's layout has no such view.
             if (holder.plusIcon != null) {
                 holder.plusIcon.setVisibility(View.VISIBLE);
@@ -128,8 +135,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // depthLevel is used as the view type, so rows at each depth get their own layout.
-        return dataSet.get(position).depthLevel;
+        // depthLevel is used as the view type, so rows at each depth get their own layout. Rows
+        // deeper than LEVEL_TWO_ROW share the level-two layout and are indented when bound; the
+        // negative special-row values are unaffected.
+        return Math.min(dataSet.get(position).depthLevel, LEVEL_TWO_ROW);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,6 +146,10 @@
         private TextView categoryName;
         private ImageView plusIcon;
         private boolean isAboutZuoRow;
+        /**
+         * The layout's own left padding, kept so that recycled rows can be re-indented from it.
+         */
+        private int basePaddingLeft;
 
         /**
          * Category rows are clickable as a whole; in the about row only the information container
@@ -145,6 +158,7 @@
         public ViewHolder(View itemView, boolean isOtherViewRow, int viewType) {
             super(itemView);
             view = itemView;
+            basePaddingLeft = itemView.getPaddingLeft();
             if (!isOtherViewRow) {
                 categoryName = (TextView) itemView.findViewById(R.id.textView_categoryName);
                 plusIcon = (ImageView) itemView.findViewById(R.id.extra_data_plus_icon);
@@ -301,6 +315,18 @@
         while (i < dataSet.size() && lastLevel < dataSet.get(i).depthLevel) {
             dataSet.remove(i);
         }
+    }
+
+    /**
+     * Rows deeper than LEVEL_TWO_ROW reuse the level-two layout, so they are pushed further in by
+     * EXTRA_LEVEL_INDENT_DP for each level past it; shallower rows keep the layout's own padding.
+     */
+    private void applyIndentation(DataSetItem item, ViewHolder holder) {
+        int extraLevels = Math.max(0, item.depthLevel - LEVEL_TWO_ROW);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int extraPx = Math.round(extraLevels * EXTRA_LEVEL_INDENT_DP * density);
+        holder.view.setPadding(holder.basePaddingLeft + extraPx, holder.view.getPaddingTop(),
+                holder.view.getPaddingRight(), holder.view.getPaddingBottom());
     }
 
     private void setColorsToViews(DataSetItem item, ViewHolder holder) {
